A prayer notification can be shown twice for the same prayer. The receiver posts it every time the adhan alarm action arrives. The same prayer can arrive again within moments, for example when a delayed alarm and a freshly scheduled one both go off, and nothing stops the second notification. The user then hears or sees the adhan twice.

The receiver should announce a given prayer only once within a short window. Test broadcasts must still always show the notification. The widget refresh, the OpenTiming log of every broadcast and the rescheduling afterwards must keep working as they do now.

Today, when the action is com.zalveren.salah.action.ADHAN, the receiver reads the "prayer" extra and logs it. It then calls AdhanNotifications.post unconditionally, notes the outcome to OpenTiming and refreshes the widget. After that, every broadcast reschedules through AdhanScheduler. The receiver keeps no memory of what it has already announced. Two adhan broadcasts for the same prayer, seconds apart, therefore produce two notifications. That can happen when an alarm is delivered late and the reschedule then arms the same prayer again, or when two pending intents for it exist. The test flag is read and logged but otherwise has no effect.

I want the receiver to remember the last prayer it announced and when. A second broadcast for the same key inside a window then gets skipped. I considered keying on the calendar date, so that "fajr" would post once per day. That breaks at extreme latitudes, where Isha can fall just after midnight for one day and late in the evening for the next, both on the same date. In that case the real second Isha would be suppressed. A time window avoids that. Same-named prayers are about a day apart, so one hour (DUPLICATE_WINDOW_MS) is far from any legitimate repeat. It is also well beyond the seconds or minutes a duplicate delivery would take. The state lives in a small private SharedPreferences file, since the receiver process may be killed between alarms.

Several edge cases need a decision. A missing prayer extra gives a null key. It never counts as a duplicate and is never recorded, so the existing fallback to a generic name in prayerName keeps working as before. If the stored time lies after now, the wall clock moved backwards, and I treat the broadcast as new. In doubt, posting is better than silently dropping an adhan. The time is recorded only when post returns true. A cancelled notification therefore does not block a later legitimate one. Test intents bypass the check and are not recorded, so a test neither gets swallowed nor suppresses the real alarm that follows. When a duplicate is skipped, I log it through Log.i and write an OpenTiming note in the same colloquial style as the existing "اتعرض"/"اتلغى" notes. That way the timing log still tells the whole story.

The widget refresh stays outside the new branch, so it still runs for every adhan broadcast, duplicate or not. The reschedule block and its catch are untouched, so every broadcast still reschedules. The header comment says the adhan action posts the notification. I extend it to mention the skip and the test exception, and I mention the once-only rule in the class javadoc. The new helpers need an import for SharedPreferences.

Nothing in the scheduler has to change. It builds intents with setAction(ACTION_ADHAN) and a prayer extra, and those arrive exactly as before. Only the receiver's reaction to a quick repeat differs.

Take an example. "fajr" fires at 04:30:00 and is posted, and the receiver stores "fajr" with that time. A second broadcast with prayer=fajr arrives at 04:30:02. Today it posts a second notification. With the new lines, the elapsed time is 2000 ms, which is at least 0 and below 3,600,000, so the broadcast is skipped and noted. The widget still refreshes and the alarms are rescheduled. The next morning "fajr" fires at 04:29. Elapsed is about 86,340,000 ms, above the window, so it posts. Now take a broadcast with test=true for "fajr" at 04:30:05. It posts regardless and leaves the stored time alone.

A test should pin down these cases: the second post within the hour is skipped, the one after the hour posts, and a test intent always posts without being recorded. It should also cover a null prayer key, which always posts, and a stored time in the future, which posts. Finally it should check that post is not recorded when it returns false.

@@ -1,23 +1,32 @@
 /*
  * Handles alarm broadcasts. It logs the action and every extra to OpenTiming, including whether
  * the intent is marked as a test. Only the adhan action posts the prayer notification and
- * refreshes the widget. Every broadcast, whatever its action, then reschedules the alarms.
+ * refreshes the widget; a repeat alarm for a prayer already announced within the last hour is
+ * skipped, except for test intents. Every broadcast, whatever its action, then reschedules the
+ * alarms.
  */
 package com.zalveren.salah;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 /**
- * Fires when a prayer alarm comes due: posts the prayer notification, refreshes the
- * widget, and reschedules the alarms through {@link AdhanScheduler}.
+ * Fires when a prayer alarm comes due: posts the prayer notification (once per prayer),
+ * refreshes the widget, and reschedules the alarms through {@link AdhanScheduler}.
  */
 public class AdhanReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AdhanReceiver";
+
+    private static final String PREFS = "adhan_receiver";
+    private static final String KEY_LAST_PRAYER = "last_posted_prayer";
+    private static final String KEY_LAST_AT = "last_posted_at";
+    /** A second alarm for the same prayer within this window is treated as a duplicate. */
+    private static final long DUPLICATE_WINDOW_MS = 60L * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +55,18 @@
             // name.
             String prayerKey = intent.getStringExtra("prayer");
             Log.i(TAG, "prayer alarm fired: " + prayerKey);
-            boolean posted = AdhanNotifications.post(context, prayerKey);
-            OpenTiming.note(context, "تنبيه الصلاة " + prayerKey + ": "
-                    + (posted ? "اتعرض" : "اتلغى"));
+            long now = System.currentTimeMillis();
+            if (!isTest && isDuplicate(context, prayerKey, now)) {
+                Log.i(TAG, "duplicate prayer alarm ignored: " + prayerKey);
+                OpenTiming.note(context, "تنبيه الصلاة " + prayerKey + ": مكرر، اتخطى");
+            } else {
+                boolean posted = AdhanNotifications.post(context, prayerKey);
+                OpenTiming.note(context, "تنبيه الصلاة " + prayerKey + ": "
+                        + (posted ? "اتعرض" : "اتلغى"));
+                if (posted && !isTest) {
+                    rememberPosted(context, prayerKey, now);
+                }
+            }
             NextPrayerWidget.refreshAll(context);
         }
 
@@ -60,4 +78,26 @@
             Log.w(TAG, "reschedule failed", t);
         }
     }
+
+    /**
+     * True when the same prayer was already announced less than DUPLICATE_WINDOW_MS before now.
+     * A missing prayer key never counts as a duplicate, and neither does a stored time that lies
+     * after now (the clock moved back), so in doubt the notification is posted.
+     */
+    private static boolean isDuplicate(Context context, String prayerKey, long now) {
+        if (prayerKey == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!prayerKey.equals(prefs.getString(KEY_LAST_PRAYER, null))) return false;
+        long elapsed = now - prefs.getLong(KEY_LAST_AT, 0L);
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
+
+    /** Records that the given prayer was announced at the given time. */
+    private static void rememberPosted(Context context, String prayerKey, long now) {
+        if (prayerKey == null) return;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PRAYER, prayerKey)
+                .putLong(KEY_LAST_AT, now)
+                .apply();
+    }
 }
